The miscellaneous settings panel gives no sign that something has been changed but not saved. Edited values are used by the program at once, yet they are lost at the next start unless Save is pressed, and there is no way back to the stored values short of remembering them. The panel should say which groups of settings hold unsaved changes, and offer a Revert button that puts every saved setting, including the temporary folder, back to its last saved or loaded value. Revert should be usable only when there is something to undo. Saving, loading and the stored data must stay as they are.

The widgets of this panel are static fields, and the rest of the program reads them directly through static getters. The acquisition service sleeps for `OtherSettings.getDelayBeforeAcq()`, and the snap controller asks `OtherSettings.isSnapSavedPopupHidden()`. A value is therefore in force the moment the user changes it, while it only reaches storage when `saveCurrentParameters` runs. Those are two different states, and the panel shows only the first.

The row at the bottom holds a single Save button. Nothing near it tells the user whether pressing it would write something new, and nothing lets the user back out. Someone who tries a few values and closes the window leaves them active for the rest of the session, then finds the old ones after a restart.

What is missing is a memory of the stored state. `saveCurrentParameters` fills an `OtherDisplayParams`, hands it to `save` and forgets it, and `importValue` pushes a loaded object into the widgets and forgets it too. Once I keep that object in a `reference` field, both the comparison and the way back follow from it.

The filling part of `saveCurrentParameters` is already a full snapshot of the persisted widgets, so I turn it into `readWidgets`, which returns the object and has no side effects. `saveCurrentParameters` then becomes reading, updating the saver's default directory if a folder is chosen, calling `save`, and recording the object as the reference. The directory update has to stay out of `readWidgets`, because I call that often and merely looking at the panel must not redirect temporary data. The order of directory first and `save` second is kept.

After an import I take the reference from the widgets rather than from the object passed in. Loading probably normalises some values, for instance a stored processor name that no longer resolves, and comparing against the raw object would announce unsaved changes the user never made. Reading back from the widgets means the panel always starts clean after a load. I also record a reference at the end of the constructor, so a first run with nothing stored can still go back to its initial values.

For the way back I reuse `importValue(reference)` instead of writing a second routine that sets the widgets. It already raises the `importing` flag, so restoring the confirmation checkbox does not trigger a save halfway through. It also hands a non-blank folder to `TmpDataOnlySaverLoader`, so the chooser and the saver agree after a revert just as they do after a load. In the usual case that is the directory already in use, since editing the chooser alone does not change it.

Detecting changes is the less obvious part. Checkboxes, combo boxes and the text field have observable properties, but for the duration field and the directory chooser I only know of plain getters and setters here. A listener per widget would leave those two uncovered, and every future widget would need another one that is easy to forget.

So I put one event filter for `InputEvent.ANY` on the panel's root. A filter sees events on their way down, before a child control can consume them, and `Platform.runLater` delays the comparison until the control has processed the keystroke or click. Mouse movement counts as input too, so a folder picked in a native dialog or a value picked in a popup is noticed as soon as the pointer moves over the panel again. The comparison is a handful of getters, cheap enough for that rate. I still want to check that `getTotalDuration` is harmless while a number is half typed.

A single yes or no would be thin on a panel with eight groups, so `getUnsavedSections` returns the titles of the groups that differ, using the same `I18N` numbers as the pane titles. Non-boolean values go through `Objects.equals`, which copes with a null compression id, processor name or folder, and with boxed numbers.

Take the start delay. Suppose the stored value is 0 and the user types 5000. Under the present lines the next acquisition waits 5000 ms, the panel looks the same as before, and unless Save is pressed the delay is gone after a restart. Under the new lines the label reads "Unsaved changes: " followed by the title under number 29, and Revert becomes enabled. Pressing it sets the field to 0, clears the label and disables the button.

Take the temporary folder, going from `/data/tmp` to `/scratch`. Today the chooser shows `/scratch` while the saver keeps its old directory until Save, with no hint of the mismatch. With the change the label names the group under number 790. Saving moves the saver to `/scratch` and makes that the new reference, while reverting puts `/data/tmp` back in the chooser and passes it to the saver again. If the user edits the path back by hand, the values are equal and the label empties by itself, because I compare values rather than remember that an edit happened.

I leave Save always enabled. Disabling it on the strength of the comparison would make a missed refresh costly, whereas a stale label only lasts until the next input. The label gets its own wrapping row above the buttons, so a long list of titles cannot squeeze them. The two new texts are plain English literals, since a numbered translation would need entries outside this class. The custom tiling step checkbox is not part of the snapshot, so it is neither reported nor reverted; storing it would need a new field in the saved object, which is a different change.

The reference is an instance field beside `importing`, although the widgets are static. The settings window adds one `OtherSettings`, so one reference is enough. If `save` throws, the reference is not updated and the panel keeps reporting the changes, which is right. If it swallows a write error internally, the panel would look clean when it is not, and that still has to be checked in the parent class. The comment on the unit combo boxes mentions the casts in `saveCurrentParameters`, so it has to name `readWidgets` now.

A test should import a known object and expect an empty label and a disabled Revert. It should then change one value per group, send an input event to the panel, and expect exactly that group's title. Reverting should restore every persisted value without a call to `save`, including when the confirmation checkbox is the one that differs. Saving should empty the label and make the new values the target of a later revert. One more case should import a processor name that matches nothing and expect no unsaved changes.

@@ -28,13 +28,20 @@
 import com.galrolia.utils.fx.widgets.InscText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.application.Platform;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.InputEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -61,7 +68,7 @@
 	private static final InscCheckBox confirmAcq = new InscCheckBox(I18N.createStringBinding(171));
 	/**
 	 * The unit combo boxes take UnitConverter values, but the constructor fills them only with
-	 * TimeUnit and LengthUnit constants, which the casts in saveCurrentParameters depend on.
+	 * TimeUnit and LengthUnit constants, which the casts in readWidgets depend on.
 	 */
 	private static final ComboBox<UnitConverter> distanceUnitCb = new ComboBox<UnitConverter>();
 	private static final ComboBox<UnitConverter> timeUnitCb= new ComboBox<UnitConverter>();
@@ -90,6 +97,13 @@
 	 * trigger a save.
 	 */
 	private boolean importing = false;
+	/**
+	 * The persisted widget values as they were after the last save or import, or at the end of the
+	 * constructor if neither has happened yet. The revert button goes back to them.
+	 */
+	private OtherDisplayParams reference;
+	private final Label unsavedLabel = new Label();
+	private final Button revertBtn = new Button("Revert");
 
 	public OtherSettings() {
 		timeUnitCb.getItems().setAll(TimeUnit.values());
@@ -136,7 +150,11 @@
 		Button saveBtn = new InscButton(I18N.createStringBinding(651));
 		saveBtn.getStyleClass().add("button-primary");
 		saveBtn.setOnAction(event -> saveCurrentParameters());
-		HBox saveBtnBox = new HBox(saveBtn);
+		// Reverting is an import of the reference, so it does not trigger the auto-save above.
+		revertBtn.setOnAction(event -> importValue(reference));
+		unsavedLabel.setWrapText(true);
+		HBox saveBtnBox = new HBox(revertBtn, saveBtn);
+		saveBtnBox.setSpacing(10);
 		saveBtnBox.setAlignment(Pos.CENTER_RIGHT);
 
 		// Create a grid for unit combo boxes
@@ -193,16 +211,20 @@
 		// The vertical spacer pushes the save button row to the bottom of the panel.
 		VBox node = new VBox(unitTitledPane, startAcqTitledPane, metadataTitledPane,
 			warningTitledPane, defaultDataProcessorTitledPane, compressionTitlePane,
-			featureTitlePane, tempFolderTitlePane, Utilities.generateVSpacer(), saveBtnBox);
+			featureTitlePane, tempFolderTitlePane, Utilities.generateVSpacer(), unsavedLabel, saveBtnBox);
 		node.getStyleClass().add("otherSettings");
+		// One filter covers every widget, including the duration field and the directory chooser.
+		// The check runs later, once the target widget has handled the event.
+		node.addEventFilter(InputEvent.ANY, event -> Platform.runLater(this::refreshUnsavedState));
 		setNode(node);
+		setReference(readWidgets());
 	}
 
 	/**
 	 * Takes a full snapshot of every persisted widget, so a save always writes all fields together
 	 * and never a partial update.
 	 */
-	private void saveCurrentParameters() {
+	private OtherDisplayParams readWidgets() {
 		OtherDisplayParams obj = new OtherDisplayParams();
 		obj.setConfirmAcq(confirmAcq.isSelected());
 		obj.setTimeUnit((TimeUnit) timeUnitCb.getValue());
@@ -219,18 +241,74 @@
 		obj.setCameraIncludedInChannels(cameraIncludedInChannelsCb.isSelected());
 		obj.setDeviceUpdateDuringTriggeredLive(deviceUpdateDuringTriggeredLiveCb.isSelected());
 		obj.setSnapSavedPopupHidden(snapSavedPopupHiddenCb.isSelected());
-		// An empty chooser is stored as a null folder. The saver's default directory is changed
-		// only when a folder is actually chosen, so clearing the field keeps the previous
-		// directory in effect.
+		// An empty chooser is stored as a null folder.
 		File tempFolderFile = tempFolderField.getFile();
 		if (tempFolderFile != null)
 			obj.setTempFolder(tempFolderFile.getAbsolutePath());
 		else
 			obj.setTempFolder(null);
-
+		return obj;
+	}
+
+	/**
+	 * Persists the current widget values, which then become the ones the revert button restores.
+	 */
+	private void saveCurrentParameters() {
+		OtherDisplayParams obj = readWidgets();
+		// The saver's default directory is changed only when a folder is actually chosen, so
+		// clearing the field keeps the previous directory in effect.
+		File tempFolderFile = tempFolderField.getFile();
 		if (tempFolderFile != null)
 			TmpDataOnlySaverLoader.setDefaultDir(tempFolderFile.toPath());
 		save(obj);
+		setReference(obj);
+	}
+
+	private void setReference(OtherDisplayParams params) {
+		reference = params;
+		refreshUnsavedState();
+	}
+
+	/**
+	 * Returns the titles of the panes holding at least one value that differs from the reference,
+	 * in display order. The custom tiling step is not persisted, so it is never reported.
+	 */
+	private List<String> getUnsavedSections() {
+		OtherDisplayParams current = readWidgets();
+		List<String> sections = new ArrayList<>();
+		if (!Objects.equals(current.getTimeUnit(), reference.getTimeUnit()) ||
+			!Objects.equals(current.getDistanceUnit(), reference.getDistanceUnit()))
+			sections.add(I18N.get(853));
+		if (current.isConfirmAcq() != reference.isConfirmAcq() ||
+			!Objects.equals(current.getDelayBeforeAcq(), reference.getDelayBeforeAcq()))
+			sections.add(I18N.get(29));
+		if (!Objects.equals(current.getCsvDelimiter(), reference.getCsvDelimiter()))
+			sections.add(I18N.get(453));
+		if (current.isTimeIntervalWarningDisplayed() != reference.isTimeIntervalWarningDisplayed() ||
+			current.isNotEnoughDiskSpaceAsWarning() != reference.isNotEnoughDiskSpaceAsWarning())
+			sections.add(I18N.get(882));
+		if (!Objects.equals(current.getDefaultProcessName(), reference.getDefaultProcessName()) ||
+			!Objects.equals(current.getDefaultMosaicProcessName(), reference.getDefaultMosaicProcessName()))
+			sections.add(I18N.get(212));
+		if (!Objects.equals(current.getTiffCompression(), reference.getTiffCompression()))
+			sections.add(I18N.get(810));
+		if (current.isAutoExposureVisible() != reference.isAutoExposureVisible() ||
+			current.isCameraIncludedInChannels() != reference.isCameraIncludedInChannels() ||
+			current.isDeviceUpdateDuringTriggeredLive() != reference.isDeviceUpdateDuringTriggeredLive() ||
+			current.isSnapSavedPopupHidden() != reference.isSnapSavedPopupHidden())
+			sections.add(I18N.get(310));
+		if (!Objects.equals(current.getTempFolder(), reference.getTempFolder()))
+			sections.add(I18N.get(790));
+		return sections;
+	}
+
+	/**
+	 * Values are compared each time, so setting a widget back by hand also clears the message.
+	 */
+	private void refreshUnsavedState() {
+		List<String> sections = getUnsavedSections();
+		revertBtn.setDisable(sections.isEmpty());
+		unsavedLabel.setText(sections.isEmpty() ? "" : "Unsaved changes: " + String.join(", ", sections));
 	}
 
 	/**
@@ -298,6 +376,9 @@
 			if (tempFolder != null && !tempFolder.isBlank())
 				TmpDataOnlySaverLoader.setDefaultDir(new File(tempFolder).toPath());
 			importing = false;
+			// Read back from the widgets, so a value adapted by the import is not reported as an
+			// unsaved change.
+			setReference(readWidgets());
 		}
 	}
 
